The sign-in button of the SMS code dialog accepts anything at least six characters long after trimming. A code with letters, punctuation or an inner space is sent for verification, and the user only learns of the mistake from the server round trip. Every failure also shows the same "Enter code..." prompt, even when the user has typed something and it is merely too short. A missing input field is handled only because the text "null" happens to be four characters.

Wanted: only codes of six or more plain digits go to verification. Otherwise the field gets an error that says what is wrong: empty, not digits only, or too short. A missing field counts as empty.

Today the click handler reads the verifier's codeInput through String.valueOf on a ternary. When the field is missing, that yields the four-character string "null". The trimming loop then strips characters at or below space from both ends. The handler sets an error flag only when the trimmed code is empty. After that, the sole gate before dismissing the dialog and calling PhoneVerifier.verifyCode is code.length() >= 6. Everything else falls through to setting "Enter code..." on the field and requesting focus.

That leaves two gaps. The first is that length is the only test. "12a456", "123-456" and " 123 456" (trimmed to "123 456", seven characters) all pass, so the dialog closes and a code that cannot possibly be right goes off for verification. The second is that the message never varies. A user who typed "123" sees the same "Enter code..." as one who typed nothing, which reads as if the input was ignored. The comment in the block admits the missing-field case only works by accident: "null" is shorter than six.

I want the decision moved into one small static helper, checkCode. It takes the trimmed code and returns either the error text to show or null when the code may be submitted. The click handler then becomes a single branch: null means dismiss and verify, anything else means set that text on the field and focus it. The flag variable `error`, the `size` local and the separate `errText` literal all go away. I prefer this to piling more conditions into the existing if, because the current shape (an error flag, then a negated if, then a fall-through) is already hard to follow. Adding a digit scan and three messages to it would make it worse. A static helper with no Android types in it is also trivially testable.

checkCode checks the cases in a fixed order. An empty code returns "Enter code...", so the empty case keeps exactly the text it shows today. Next comes a scan for anything outside '0' to '9', which returns "Code must contain digits only". Last, a code shorter than six returns "Code is too short". I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts that an SMS code never contains. I report non-digits before length so that "12a" tells the user about the letter, which is the real problem. The lower bound stays six and the comparison stays "less than six is an error", so codes longer than six digits are still accepted, as they are now.

For the missing field, I replace the String.valueOf conversion with a plain CharSequence taken from getText(). It falls back to an empty string when either the field or its text is null. The trim loop works on any CharSequence through charAt and length, so it needs no change. subSequence followed by toString still produces the same String as before. A missing field now trims to "", which checkCode reports with "Enter code...". The setError and requestFocus calls below are already guarded by null checks on codeInput, so nothing else changes for that path and the dialog stays open as before.

The header comment claims the same check as CodeKeyListener and describes a length-only rule. After this change that is no longer true here. CodeKeyListener probably still uses the length-only test, and that has to be checked separately. I rewrite the header to describe the digit rule, the empty-field reading and the three messages. The comment about "null" being four characters goes away with the block it sat in. The comment about the error staying on the field and focus returning remains true and stays.

Some examples. " 654321" trims to "654321" today and after the change, and in both cases the dialog closes and verifyCode receives "654321". "12a456" today has length six, so the dialog closes and verifyCode gets "12a456". After the change checkCode returns "Code must contain digits only" and the dialog stays open. "123" today shows "Enter code..." and after the change shows "Code is too short". " 123 456 " today trims to "123 456", length seven, and is submitted. After the change the inner space fails the digit scan and the user sees "Code must contain digits only". That is deliberate: verifyCode should only ever receive digits.

Callers are unaffected. PhoneVerifier still builds the listener with new CodeSubmitListener(verifier) and attaches it to buttonSignIn. The public constructor and the public verifier field keep their names and types. The calls into PhoneVerifier keep the same order: the dialog is dismissed before verifyCode runs. The only behaviour a user notices is fewer codes being submitted and more specific error texts on the field.

A test of checkCode should pin down five cases. Empty returns "Enter code...". "12345" returns "Code is too short". "12a456" and "123 456" return "Code must contain digits only". "123456" and "1234567" return null. A non-ASCII digit such as an Arabic-Indic six-digit string should be rejected. A test of the handler with a null codeInput should confirm that neither dismiss nor verifyCode is called.

@@ -1,8 +1,8 @@
 /*
- * Handles the sign-in button of the SMS code dialog with the same check as CodeKeyListener. The
- * verifier's codeInput text is trimmed of characters at or below space. A code of six or more
- * characters closes the dialog and goes to PhoneVerifier.verifyCode. Anything shorter marks the
- * input with an error and focuses it.
+ * Handles the sign-in button of the SMS code dialog. The verifier's codeInput text is trimmed of
+ * characters at or below space; a missing input reads as an empty code. A code of six or more
+ * ASCII digits closes the dialog and goes to PhoneVerifier.verifyCode. Otherwise the input is
+ * marked with an error saying what is wrong (empty, not digits only, or too short) and focused.
  */
 package app.login.phone;
 
@@ -17,7 +17,10 @@
     @Override
     public void onClick(View view) {
         AppCompatEditText input = verifier.codeInput;
-        CharSequence untrimmed = String.valueOf((input != null) ? input.getText() : null);
+        CharSequence untrimmed = (input != null) ? input.getText() : null;
+        if (untrimmed == null) {
+            untrimmed = "";
+        }
         int startIndex = 0;
         int endIndex = untrimmed.length() - 1;
 
@@ -41,26 +44,15 @@
         }
 
         String code = untrimmed.subSequence(startIndex, endIndex + 1).toString();
-        int size = code.length();
-        boolean error;
-        if (size != 0) {
-            error = false;
-        } else {
-            error = true;
-        }
-
-        if (!(error)) {
-            // Length alone decides. A missing input yields the text "null", four characters, so it
-            // always takes the error path.
-            if (code.length() >= 6) {
-                PhoneVerifier.getDialog$login_release(verifier).dismiss();
-                PhoneVerifier.verifyCode(verifier, code);
-                return;
-            }
+        String errText = checkCode(code);
+        if (errText == null) {
+            // Only a code of six or more digits is sent for verification.
+            PhoneVerifier.getDialog$login_release(verifier).dismiss();
+            PhoneVerifier.verifyCode(verifier, code);
+            return;
         }
         // The error is set on the field itself and focus returns to it, leaving the dialog open
         // for another try.
-        String errText = "Enter code...";
         AppCompatEditText it = verifier.codeInput;
         if (it != null) {
             it.setError((CharSequence) errText);
@@ -72,6 +64,25 @@
         }
     }
 
+    // Returns the error to show on the code field, or null when the code may be submitted. An empty
+    // code keeps the plain prompt; non-digits are reported before length so that a short code with
+    // a typo says what is really wrong.
+    private static String checkCode(String code) {
+        if (code.length() == 0) {
+            return "Enter code...";
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Code must contain digits only";
+            }
+        }
+        if (code.length() < 6) {
+            return "Code is too short";
+        }
+        return null;
+    }
+
     // The Constructor
     public CodeSubmitListener(PhoneVerifier verifier) {
         this.verifier = verifier;
